Decoding a CPU info reply turns the core type and EJTAG version ordinals into enum constants by indexing a fresh `values()` array each time. Every call clones the whole constant array, and this probably runs whenever CPU info is refreshed. The class should offer a way to set both fields straight from the received ordinal without that per-call allocation. Results and out-of-range failures must stay as they are today.

The class only stores what it is given. `setCpuCore` takes a `Type` and `setEjtagVersion` takes a `CpuEjtagVersion`. The reply decoder builds these as `IMipsCpuInfo.Type.values()[resp.unpackInt()]` and `IMipsCpuInfo.CpuEjtagVersion.values()[resp.unpackInt()]`. In Java, `values()` returns a new copy of the constant array on every call. So each decoded CPU info record allocates two throwaway arrays just to look up one element in each. CPU info is probably queried per core and again after resets or reconnects, so this garbage shows up on a path that runs often. The object itself is trivial.

The fix belongs next to the fields it fills. I want one shared copy of each constant array, taken once when the class loads, and a setter that indexes that copy with the raw ordinal. I am not overloading `setCpuCore` with an `int` parameter. The class already has `setCpuType(int)` for the separate numeric code, and a second `int` setter beside it under the `setCpuCore` name would invite mixing the two up. Distinct names, `setCpuCoreOrdinal` and `setEjtagVersionOrdinal`, keep the purpose obvious at the call site. I also leave the existing enum-typed setters untouched, so current callers compile and behave exactly as before. The cached arrays are `private static final` and never leave the class, so no caller can corrupt them.

The edge cases mirror today's behaviour. An ordinal that is negative or past the last constant throws `ArrayIndexOutOfBoundsException`, just as indexing `values()` does in the decoder now. The assignment never happens, so the field keeps its previous value, which is null on a fresh object. I keep that exception rather than mapping bad input to null. Turning a protocol mismatch into a silent null would hide the mismatch and change what failures look like. Enum ordinals are fixed at compile time, so a snapshot taken at class initialisation is always identical to what `values()` would return later.

For example, take a reply whose core ordinal is 2 and EJTAG ordinal is 1. Today `Type.values()[2]` and `CpuEjtagVersion.values()[1]` each allocate a full array, and the same two constants are stored. With the new setters, `setCpuCoreOrdinal(2)` and `setEjtagVersionOrdinal(1)` store those same constants with no allocation. With an ordinal of -1 both paths throw `ArrayIndexOutOfBoundsException`, and `getCpuCore()` still returns whatever was there before.

Switching the decoder over to the new setters is a separate step in the server code. The two calls can be swapped one for one there. A test should check that, for every ordinal i of each enum, the new setter followed by the getter yields `values()[i]`. It should also check that out-of-range ordinals at both ends throw and leave the field unchanged, and that the existing `setCpuCore` and `setEjtagVersion` still store their argument as given.

@@ -96,6 +96,21 @@
 		this.cpuCore = cpuType;
 	}
 	
+	/**
+	 * Shared copy of the core constants, so decoding an ordinal does not clone the enum's value
+	 * array on every call. Never handed out or modified.
+	 */
+	private static final Type[] CPU_CORES = Type.values();
+	
+	/**
+	 * Sets cpuCore from the ordinal of a Type constant as received from the target. An ordinal
+	 * outside the known constants throws ArrayIndexOutOfBoundsException and leaves cpuCore
+	 * unchanged.
+	 */
+	public void setCpuCoreOrdinal(int ordinal) {
+		this.cpuCore = CPU_CORES[ordinal];
+	}
+	
 	@Override
 	public int getPrid() {
 		return prid;
@@ -435,6 +450,20 @@
 		this.ejtagVersion = ejtagVersion;
 	}
 
+	/**
+	 * Shared copy of the EJTAG version constants, read by setEjtagVersionOrdinal.
+	 */
+	private static final CpuEjtagVersion[] EJTAG_VERSIONS = CpuEjtagVersion.values();
+
+	/**
+	 * Sets ejtagVersion from the ordinal of a CpuEjtagVersion constant without allocating. An
+	 * ordinal outside the known constants throws ArrayIndexOutOfBoundsException and leaves
+	 * ejtagVersion unchanged.
+	 */
+	public void setEjtagVersionOrdinal(int ordinal) {
+		this.ejtagVersion = EJTAG_VERSIONS[ordinal];
+	}
+
 	@Override
 	public CpuEjtagVersion getEjtagVersion() {
 		return ejtagVersion;
